The proxy test leaves the JVM's proxy properties in a different state from the one it found. It overwrites https.proxyHost and clears http.proxyHost at the start, then clears https.proxyHost at the end. Any proxy the build passed on the command line is lost for every later test in the same JVM, and a failed assertion skips the cleanup entirely. The test also checks only half of what it claims. Ports are never shown to be restored, and https.proxyHost and http.proxyPort are never checked while the proxy is applied. The test should check host and port for both schemes and leave all four properties as it found them.

The proxy test prepares the system properties by hand. It sets https.proxyHost to "before.invalid" and clears http.proxyHost, so it has one set value and one missing value for checking the restore. It then applies the proxy and checks http.proxyHost and https.proxyPort. After apply(false) it checks that https.proxyHost is back to "before.invalid" and that http.proxyHost is null. Its last act is to clear https.proxyHost, with a comment saying that this removes the property set at the start.

That cleanup assumes nothing was there before the test. Suppose the build runs with -Dhttps.proxyHost=gateway.example and -Dhttp.proxyHost=gateway.example. The test replaces the first value with "before.invalid" and clears the second. At the end it clears the first as well, so both are null for the rest of the run. Any later test that needs a proxy to reach the network loses it. The final clear also sits outside the try/finally, so a failing assertion before it leaves "before.invalid" behind as a real proxy host.

The second weakness is coverage. The comment next to apply(true) says it sets host and port for both http and https. The test reads only one of each: http.proxyHost and https.proxyPort. The header says apply(false) restores the properties, but only the two hosts are checked afterwards. Suppose ProxySettings forgot to restore the ports, leaving https.proxyPort at "3128" after apply(false). Today the test passes. Nothing in it looks at a port once the proxy is switched off.

I want the test class itself to keep the four proxy properties safe: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. A @BeforeEach method records their values, and an @AfterEach method puts them back, clearing any that were null. JUnit runs the after-method even when the test fails, so this also covers the case the final clear misses today. JUnit makes a new instance for each test by default, so the saved values can live in a plain final array field on the instance. The names go in a constant array in the same order as the saved values. The trust test touches none of these properties, so saving and restoring around it changes nothing for it.

I could have wrapped the whole proxy test body in another try/finally that restores a local copy instead. That would re-indent every line of the test for no gain. It would also protect only this one method, and any later proxy case would have to repeat the pattern. The lifecycle methods do this once for the whole class. They also let me drop the hand-written clearProperty at the end, along with its comment, which would no longer be true.

The setup should follow the same set-versus-missing idea for ports as for hosts. I set https.proxyPort to "8443" alongside https.proxyHost and clear http.proxyPort alongside http.proxyHost. The comment above says the https pair is set and the http pair cleared, for host and port alike. During the applied phase I add checks that https.proxyHost is "proxy.invalid" and http.proxyPort is "3128". Together with the existing two checks, all four properties are now covered. After apply(false) I add that https.proxyPort is "8443" again and http.proxyPort is null, next to the existing host checks.

As an example, take a JVM with no proxy properties at all. Today the test ends with https.proxyHost cleared and the others untouched, so all four are null. With the lifecycle methods they are also all null, so nothing visible changes in the common case. Now take a JVM started with https.proxyPort=8080. Today the test never touches that property itself, but apply(true) sets it to "3128". If apply(false) failed to restore it, the wrong port would stay for the rest of the run. With the new lines the setup makes it "8443". The assertion after apply(false) expects exactly "8443", and the after-method writes "8080" back regardless.

Two edge cases matter. One is that the after-method runs after proxy.apply(false) in the finally block, so it never fights ProxySettings over the values. It only fixes whatever remains. The other is the authenticator: apply(false) is meant to remove the proxy credentials. The test already checks that no proxy credentials remain, and I leave that part as it is.

The checks are only added, never loosened. Every assertion the test makes today stays, the imports gain BeforeEach and AfterEach from the JUnit API the file already uses, and the header comment still describes what the class checks.

@@ -19,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.beltavia.config.TrustLevel;
@@ -27,6 +29,31 @@
 
 /** Job 9: the trust levels and the proxy settings. */
 class ConnectionSettingsTest {
+
+	/** The properties that ProxySettings writes, kept aside so each test leaves them as it found them. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort" };
+
+	private final String[] savedProxyProperties = new String[PROXY_PROPERTIES.length];
+
+	@BeforeEach
+	void saveProxyProperties() {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			savedProxyProperties[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
+	}
+
+	@AfterEach
+	void restoreProxyProperties() {
+		// Puts back what the JVM had before the test, including values given on the command line.
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (savedProxyProperties[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], savedProxyProperties[i]);
+			}
+		}
+	}
 
 	@Test
 	void trustLevelAllAcceptsASelfSignedChainThatStandardRefuses() throws Exception {
@@ -44,16 +71,20 @@
 
 	@Test
 	void proxyCredentialsAreAppliedToTheSystemAndRestored() throws Exception {
-		// One property is set and the other cleared beforehand, so restoring can be checked for
-		// both a set value and a missing one.
+		// For host and port alike, the https property is set and the http one cleared beforehand, so
+		// restoring can be checked for both a set value and a missing one.
 		System.setProperty("https.proxyHost", "before.invalid");
+		System.setProperty("https.proxyPort", "8443");
 		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 		ProxySettings proxy = new ProxySettings(
 				EfilingFactory.createDocumentInfo("proxy.invalid", 3128, "filer", "secret"));
 		// Sets host and port for both http and https and installs the proxy user and password.
 		proxy.apply(true);
 		try {
 			assertEquals("proxy.invalid", System.getProperty("http.proxyHost"));
+			assertEquals("proxy.invalid", System.getProperty("https.proxyHost"));
+			assertEquals("3128", System.getProperty("http.proxyPort"));
 			assertEquals("3128", System.getProperty("https.proxyPort"));
 			PasswordAuthentication auth = Authenticator.requestPasswordAuthentication("proxy.invalid",
 					InetAddress.getLoopbackAddress(), 3128, "https", "proxy", "basic", null, RequestorType.PROXY);
@@ -67,10 +98,10 @@
 			proxy.apply(false);
 		}
 		assertEquals("before.invalid", System.getProperty("https.proxyHost"));
+		assertEquals("8443", System.getProperty("https.proxyPort"));
 		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
 		assertNull(Authenticator.requestPasswordAuthentication("proxy.invalid", InetAddress.getLoopbackAddress(),
 				3128, "https", "proxy", "basic", null, RequestorType.PROXY));
-		// Removes the property set at the start of this test.
-		System.clearProperty("https.proxyHost");
 	}
 }
